Someone handling the reply to a security warning change often only wants to know whether any members were affected, and how many were added, modified or deleted. Today the event offers just the three member lists, and each may be null, so even that simple question takes three null checks and an addition in the handler. The event should answer it directly: a number for each kind of change, a total, and a plain yes or no. A missing list counts as nothing. The lists, including null ones, must keep reading exactly as they do now.

The event reports what happened to the members of a security warning, split into added, modified and deleted. What it hands out is only the raw material, though: three lists, each with a getter and a setter. The comment on the constructor says outright that any of them may be null, that the getter then returns null, and that readers must check before iterating. That is workable for a handler about to walk the entries. It is clumsy for one that only wants to know whether anything happened to the members, or how many were touched.

The cause is that null and empty lists both mean "no members here" to such a reader, yet only the empty one can be asked for its size. I know that the code handling this event in the program fetches all three lists, and that one place posts an event with a null warning id, probably for a failed request with null lists as well. So null is an ordinary value here, and the knowledge of how to read it belongs with the event.

The tempting alternative is to turn null into an empty list in the constructor or the getters. I decide against it. The documented behaviour is that null comes back as null, and a handler may well use that to tell "nothing was reported" from "reported, but empty". Changing it would alter what existing readers get. Adding questions beside the getters leaves every present answer alone, and a reader who cares about the difference can still look at the list itself.

So I give the event one count per kind, countAddedMembers, countModifiedMembers and countDeletedMembers, each next to the accessors of its own list. On top of them sit countChangedMembers for the sum and hasMemberChanges for the yes or no. All the null handling goes through one small private helper, sizeOf, which returns 0 for null and the list size otherwise. I choose the count prefix over get on purpose: these are derived figures rather than stored values, and a bean-style reader that collects getters should not mistake them for extra properties of the event.

The figures have to be computed when asked for, not stored at construction. Each list has a setter that simply assigns the new reference, so a number taken once would go stale as soon as a handler replaced a list. Asking the list for its size each time avoids that and needs no extra field or change to the setters. It also means that if somebody adds to a list the event holds, the next count follows, which agrees with what the getter would show at that moment.

Take an event built with two entries in the added list, null for the modified list and one entry in the deleted list. Under the present lines, getWarningMemberModifyList returns null, and a handler that calls size on it directly gets a NullPointerException; to reach the total of 3 it has to guard that list itself. With the new methods the three counts are 2, 0 and 1, countChangedMembers gives 3 and hasMemberChanges gives true, while getWarningMemberModifyList still returns null. For an event with all three lists null, every count is 0 and hasMemberChanges is false.

Two limits deserve a sentence in the comments. First, the total adds up entries and does not compare members, so one that stands in two lists counts twice. Removing duplicates would depend on how WarningMember defines equality, which I would have to check, and the split into kinds suggests overlap is probably rare. Second, hasMemberChanges looks at the lists only and not at the result code. A failed reply could in principle carry entries, so a handler still has to check the result first. I prefer to say that openly rather than build a reading of result codes into this class.

Two existing comments need to follow. The class comment describes what a handler can do with the event and should mention the counts. The constructor comment warns about null lists and should say that the warning does not extend to the counting methods, since otherwise a reader would guard those calls for nothing. The constructor signature and all accessors stay as they are, so code that builds or reads the event today needs no adjustment.

A test should pin down the mixed case above, the case with all lists null, and the case with three empty lists, which must give the same counts as null. It should also replace a list through its setter after construction and check that both the matching count and the total move with it. Setting a list back to null should bring its count to 0. Finally, it should assert that the getter still returns null where null was passed, because that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Reports the outcome of setting a security warning. Beside the base reply fields, the constructor
  * stores the warning id, its type, an update time and three member lists, split by whether each
  * member was added, modified or deleted. Every value also has a getter and setter, so a handler
- * can read or replace any part after the event is built.
+ * can read or replace any part after the event is built. For handlers that do not need the members
+ * themselves, the event also tells how many were added, modified or deleted, and whether there
+ * were any at all.
  */
 package com.zenlavex.homemate.event;
 
@@ -24,7 +26,8 @@
 
     /**
      * Any of the three lists may be passed as null; the matching getter then returns null, so
-     * readers must check before iterating.
+     * readers must check before iterating. The count methods and hasMemberChanges need no such
+     * check, they take a null list as one without entries.
      */
     public SetSecurityWarningEvent(int cmd, long serial, int result, String secWarningId,
                                    int warningType, long updateTime, List<WarningMember> warningMemberAddList,
@@ -70,12 +73,26 @@
         this.warningMemberAddList = warningMemberAddList;
     }
 
+    /**
+     * Number of entries now in the list of added members, 0 when that list is null.
+     */
+    public int countAddedMembers() {
+        return sizeOf(warningMemberAddList);
+    }
+
     public List<WarningMember> getWarningMemberModifyList() {
         return warningMemberModifyList;
     }
 
     public void setWarningMemberModifyList(List<WarningMember> warningMemberModifyList) {
         this.warningMemberModifyList = warningMemberModifyList;
+    }
+
+    /**
+     * Number of entries now in the list of modified members, 0 when that list is null.
+     */
+    public int countModifiedMembers() {
+        return sizeOf(warningMemberModifyList);
     }
 
     public List<WarningMember> getWarningMemberDeleteList() {
@@ -85,4 +102,35 @@
     public void setWarningMemberDeleteList(List<WarningMember> warningMemberDeleteList) {
         this.warningMemberDeleteList = warningMemberDeleteList;
     }
+
+    /**
+     * Number of entries now in the list of deleted members, 0 when that list is null.
+     */
+    public int countDeletedMembers() {
+        return sizeOf(warningMemberDeleteList);
+    }
+
+    /**
+     * Number of entries in the three lists together. Entries are not compared, so a member that
+     * stands in two lists counts twice.
+     */
+    public int countChangedMembers() {
+        return countAddedMembers() + countModifiedMembers() + countDeletedMembers();
+    }
+
+    /**
+     * Tells whether any of the three lists has an entry. The result code plays no part in this, so
+     * a handler still has to check the result first.
+     */
+    public boolean hasMemberChanges() {
+        return countChangedMembers() > 0;
+    }
+
+    /**
+     * The lists are asked each time and no count is stored, so a list replaced through its setter
+     * is counted correctly.
+     */
+    private static int sizeOf(List<WarningMember> members) {
+        return members == null ? 0 : members.size();
+    }
 }
